The hostile mob's targeting setup spells out the same nearest-attackable-target registration seventeen times. Each line differs only in the class and in a hand-numbered priority. Inserting or reordering a target means renumbering every line after it, and a typo leaves two goals with the same priority without anyone noticing.

The saved-tag key names are also typed twice, once when saving and once when loading. The attribute builder reassigns the same local variable at every step.

Please simplify this without changing behaviour: targets, their order and priorities, the other goals, saved data and attribute values must all stay exactly as they are.

The target selector is filled by seventeen nearly identical statements in m_8099_. Each one builds a NearestAttackableTargetGoal with `this`, a class literal, `true` and `false`, and registers it on f_21346_ under a literal priority from 1 to 17. The only thing that really varies is the class. The priority is just the class's position in the sequence, plus one. Writing that position out by hand is where the awkwardness comes from: the ordering lives in seventeen separate numbers rather than in one list.

I want the ordering to be data. A private static array of Class<?> holds Player, the fifteen entity classes from this package in their current order, and Villager last. A loop then registers each entry at priority i + 1.

That gives Player priority 1, as today. DipsyEntity sits at index 4 and gets 5, matching the current literal 5. RuRuEntity sits at index 15 and gets 16. Villager at index 16 gets 17. Every class keeps exactly the priority it has now, and the `true, false` arguments are passed identically for all of them.

I considered a small helper method taking a priority and a class. That would shorten each line, but the seventeen call sites and their hand-kept numbers would remain, so it fixes the wrong thing. The array keeps the ordering in one place.

A List<Class<?>> was another option, but a plain array is enough and needs no new import.

The constructor is used raw, as it already is in the current lines. Passing a Class<?> element compiles the same way the class literals do, with the same unchecked warning the raw type already produces.

The goals after the targets stay on their literal priorities. These are the MeleeAttackGoal at 18, HurtByTargetGoal at 19, RandomStrollGoal at 20 and RandomLookAroundGoal at 21. They are untouched, so their registration order relative to the target goals is unchanged.

I thought about deriving them from the array length. But the melee, stroll and look goals sit on f_21345_, a different selector, so tying them to the target count would add coupling without any benefit. The comment above the targeting block currently says "Priorities 1 to 17" and describes the ordering. I rewrite it so it says the priority comes from the position in the array, and still states that players come first at 1 and villagers last at 17, which stays true for the current contents.

The second duplication is the tag keys. m_7380_ writes "DataShootCooldown" and "DataSpawning", and m_7378_ checks for and reads the same two strings, four more times. A mismatch between save and load would silently drop data: the load would find no key and keep the defaults.

I pull the two names into private static final String constants and use them in all six places. The literal values are unchanged, so worlds saved before the change load the same, and the stored format does not move at all.

The existing comments stay true. One says the keys are "keys that m_7378_ reads back". The other says a tag with only DataShootCooldown=40 loads 40 and keeps Spawning true.

I keep these constants private. The procedures elsewhere in the program work through DATA_ShootCooldown and DATA_Spawning, not through tag keys, so nothing outside needs them. The two public EntityDataAccessor fields and their names are not changed, because the fire, spawn and animation procedures read and write them directly.

The third spot is createAttributes. It declares a local builder and reassigns it after each of seven m_22268_ calls. Since m_22268_ returns the builder, the same result comes from chaining the calls off Mob.m_21552_() and returning the chain.

The seven attributes keep their values and order: 0.7, 500, 0, 15, 40, 1, 1. The entity registration calls createAttributes().m_22265_() and still receives an AttributeSupplier.Builder with the same content. The comment about seven overrides, one set to 0, remains accurate, so it stays above the return.

Edge cases are few because nothing observable is supposed to change. The array must not be reordered or deduplicated while moving the classes into it. Player must stay at index 0 and Villager at index 16, with the fifteen package classes in the existing sequence between them.

The array is initialised as a static field of class literals. Loading it only references the other entity classes; it does not initialise them in any way that matters here.

The loop uses i + 1 rather than i, because priority 0 would be a new, higher priority that nothing has today.

A test for this would build the entity and walk its target selector's available goals. It should assert that the NearestAttackableTargetGoal at each priority from 1 to 17 targets the expected class, that HurtByTargetGoal sits at 19, and that no two target goals share a priority.

A second test should round-trip a tag through m_7380_ and m_7378_. It would check that a cooldown of 40 and Spawning false survive, and that a tag with only DataShootCooldown keeps Spawning at its default of true.

A third test should compare the attribute supplier's base values against the seven numbers above.

@@ -64,6 +64,18 @@
 	public static final EntityDataAccessor<Boolean> DATA_Spawning = SynchedEntityData.m_135353_(NooNooSingularityEntity.class,
 			EntityDataSerializers.f_135035_);
 	/**
+	 * Tag keys shared by m_7380_ and m_7378_ so saving and loading always agree.
+	 */
+	private static final String TAG_SHOOT_COOLDOWN = "DataShootCooldown";
+	private static final String TAG_SPAWNING = "DataSpawning";
+	/**
+	 * Classes hunted by this mob, in priority order; m_8099_ registers each at its index plus one.
+	 */
+	private static final Class<?>[] TARGET_CLASSES = {Player.class, SoldierEntity.class, WorkerEntity.class, TinkyWinkyEntity.class,
+			DipsyEntity.class, LaaLaaEntity.class, PoEntity.class, GuardianEntity.class, AesirEntity.class, CakeEntity.class,
+			LeonEntity.class, NeeNeeEntity.class, NinEntity.class, MiMiEntity.class, DuggleDeeEntity.class, RuRuEntity.class,
+			Villager.class};
+	/**
 	 * Client-only animation states; m_8119_ ties them to the spawn, idle, attack-swing and
 	 * fire-animation procedures in that order.
 	 */
@@ -107,26 +119,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priorities 1 to 17 go on the target selector, where lower numbers win, so players come
-		// first and villagers last. true, false means sight is required but a reachable path is
-		// not.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, SoldierEntity.class, true, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, WorkerEntity.class, true, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, TinkyWinkyEntity.class, true, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, DipsyEntity.class, true, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, LaaLaaEntity.class, true, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, PoEntity.class, true, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, GuardianEntity.class, true, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, AesirEntity.class, true, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, CakeEntity.class, true, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, LeonEntity.class, true, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, NeeNeeEntity.class, true, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, NinEntity.class, true, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, MiMiEntity.class, true, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, DuggleDeeEntity.class, true, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, RuRuEntity.class, true, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Villager.class, true, false));
+		// Each entry of TARGET_CLASSES goes on the target selector at its index plus one, where
+		// lower numbers win, so players come first at 1 and villagers last at 17. true, false
+		// means sight is required but a reachable path is not.
+		for (int i = 0; i < TARGET_CLASSES.length; i++)
+			this.f_21346_.m_25352_(i + 1, new NearestAttackableTargetGoal(this, TARGET_CLASSES[i], true, false));
 		// The 0.8 is the chase speed modifier, and true keeps pursuing a target even while it is
 		// out of sight.
 		this.f_21345_.m_25352_(18, new MeleeAttackGoal(this, 0.8, true) {
@@ -183,8 +180,8 @@
 		super.m_7380_(compound);
 		// Stores the cooldown as an int and the flag as a boolean under keys that m_7378_ reads
 		// back.
-		compound.m_128405_("DataShootCooldown", this.f_19804_.m_135370_(DATA_ShootCooldown));
-		compound.m_128379_("DataSpawning", this.f_19804_.m_135370_(DATA_Spawning));
+		compound.m_128405_(TAG_SHOOT_COOLDOWN, this.f_19804_.m_135370_(DATA_ShootCooldown));
+		compound.m_128379_(TAG_SPAWNING, this.f_19804_.m_135370_(DATA_Spawning));
 	}
 
 	@Override
@@ -192,10 +189,10 @@
 		super.m_7378_(compound);
 		// Each value is applied only when its key exists. A tag with only DataShootCooldown=40
 		// loads a cooldown of 40 and keeps Spawning true.
-		if (compound.m_128441_("DataShootCooldown"))
-			this.f_19804_.m_135381_(DATA_ShootCooldown, compound.m_128451_("DataShootCooldown"));
-		if (compound.m_128441_("DataSpawning"))
-			this.f_19804_.m_135381_(DATA_Spawning, compound.m_128471_("DataSpawning"));
+		if (compound.m_128441_(TAG_SHOOT_COOLDOWN))
+			this.f_19804_.m_135381_(DATA_ShootCooldown, compound.m_128451_(TAG_SHOOT_COOLDOWN));
+		if (compound.m_128441_(TAG_SPAWNING))
+			this.f_19804_.m_135381_(DATA_Spawning, compound.m_128471_(TAG_SPAWNING));
 	}
 
 	@Override
@@ -224,14 +221,13 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the default mob attribute set and overrides seven base values, one of them
 		// set to 0.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.7);
-		builder = builder.m_22268_(Attributes.f_22276_, 500);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 15);
-		builder = builder.m_22268_(Attributes.f_22277_, 40);
-		builder = builder.m_22268_(Attributes.f_22278_, 1);
-		builder = builder.m_22268_(Attributes.f_22282_, 1);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.7)
+				.m_22268_(Attributes.f_22276_, 500)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 15)
+				.m_22268_(Attributes.f_22277_, 40)
+				.m_22268_(Attributes.f_22278_, 1)
+				.m_22268_(Attributes.f_22282_, 1);
 	}
 }
